The outlet creation form gets out of step with its requests. Each tap on the create bar with a filled-in name starts another create request, even while one is already running, so a double tap can create two outlets. A template that arrives late replaces the name the user has typed, or fills the form with data for an address that is no longer open. While a template loads or a create runs, further create taps should send nothing, though they are still logged. Typed names should survive reloads of the same address, and outdated templates should be ignored.

I start from what `OutletCreateViewModel` holds. `brandId`, `addressId`, `address`, `name` and `shopNumber` are plain fields, and the coroutines started by `openScreen` and `createOutlet` read or write them whenever they resume. Nothing records that a request is running, or which `openScreen` call a template belongs to. The form is therefore right only when every call finishes before the next one starts, and neither the user nor the network guarantees that.

The worst case is the create tap. `createOutlet` logs `EventType.TapCreateOutletBar`, returns early if `name` is empty, and otherwise launches a coroutine that calls `interactor.createOutlet`. The Loading state is published inside that coroutine, but it is only a message to the screen; the view model never checks it. Two quick taps with the name "Kiosk" therefore make two calls with the same brand, address, name and shop. Unless the server rejects repeats, the user gets two outlets.

The second problem is the template overwriting the user's text. When `interactor.loadTemplate` returns an `OutletTemplate`, the code assigns `name = item.name` unconditionally and publishes that name. Suppose the user types "Kiosk" while the template is still loading, and the template carries "Main street". At present `name` becomes "Main street" and the typed text is lost. The same happens on any later `openScreen` call with the same ids. The route screen has a `reloadData` function that calls `openScreen`, so repeated calls are a normal path.

The third problem is templates arriving out of order. Take `openScreen(1, "a")` followed by `openScreen(1, "b")`, where the answer for "b" comes back first. The late answer for "a" then overwrites `name` and `address`, while `addressId` still says "b". A create at that point sends address "b" with the name from "a", and `goBack` passes id "b" together with the address text of "a". Even with answers in order, a tap made before the template for "b" arrives sends the old name with the new id.

All three problems have the same cause: the view model does not track its own requests. I want it to know three things: whether a template load is running, whether a create is running, and which load is the latest. It also has to know whether the current name was typed by the user. Four small private fields cover this, and no public function changes its signature.

For the create tap, I return early from `createOutlet` when `isTemplateLoading` or `isCreating` is set. The check comes after `sendEvent`, so every tap is still logged as it is now, and before the empty-name check. That second position matters on a first open: the name is empty only because the template has not arrived, and flagging it as a mistake would be misleading. `isCreating` is set before `launch`, not inside the coroutine, so the guard does not depend on when the coroutine body starts to run.

I could instead rely on the screen to disable its button while Loading is shown. I decide against that, because the route screen simply forwards `navigationCreate` to `viewModel.createOutlet()`, and a second tap can arrive before the screen redraws. The rule belongs next to the request it protects. Cancelling the first create when a second tap arrives would be worse still, since the server may already have stored the outlet by the time the client cancels.

For late templates, `openScreen` increments `loadNumber` and keeps its own copy in `currentLoad`. When the interactor answers, the coroutine compares the two and stops if a later call has replaced it. Holding the job and cancelling it is the obvious alternative. However, `launch(viewModelScope)` appears to be a helper from the base class, and I would have to check what it returns and how it treats cancellation. A counter needs none of that, and it also works if the interactor does not react to cancellation.

Both flags are cleared in a `finally` block, because an exception from the interactor must not leave the create bar dead for the rest of the view model's life. On the load side, only the latest load may clear `isTemplateLoading`. Otherwise the outdated answer for "a" would unlock `createOutlet` while the template for "b" is still on its way. `isCreating` needs no such comparison, since the guard allows only one create at a time.

For the typed name, `setupName` sets `isNameEdited` to whether the new text is non-empty. An emptied field counts as not edited, so a reload fills in the template name again, just as it does today. That is sensible, since an empty name cannot be submitted anyway. It also means that an empty value echoed back by the screen cannot block the first prefill. In the "Kiosk" example, the new code leaves `name` alone, takes the address from the template, and publishes `OutletTemplate` with "Kiosk" and that address. The field and the value sent later therefore agree.

Keeping an edit is only right for the ids it was typed for. When `openScreen` receives a different brand or address, I clear `name`, `address` and `isNameEdited` before storing the new ids. `goBack` then passes an empty address until the new template is loaded, the same as on a first open, and never the text of the previous address. `shopNumber` stays untouched: the template carries only a name and an address, and clearing the number silently could make the sent value differ from what the field shows.

There is one more overlap to settle: `openScreen` can be called while a create is running. At present whichever request ends first publishes Default, unless it is a failed template load, and the form looks ready while the other request is still pending. With the new guard, that would show a create bar that ignores taps. I therefore put the choice of state in one private helper, `showFormState`, which publishes Loading while the other request is still running and Default otherwise. When there is no overlap, the order stays as it is: the template or the snackbar first and then Default, or `goCreate` and then Default. The finished create still calls `goCreate` even if the address has changed meanwhile, because the outlet does exist.

Several comments have to follow the behaviour. The class header should mention the ignored taps and the name that survives a reload. The note on `address` ties its emptiness to a failed load, whereas the field is now also empty while a template for new ids is pending. The comment in `setupName` says that the next `createOutlet` call sets the error again, which is no longer true of an ignored call. The comment above the snackbar promises Default, which is now only the usual outcome.

Tests should use an interactor whose answers the test releases by hand. Two taps before the first answer must give one `interactor.createOutlet` call and two logged tap events, and a tap after a failed create must go through again. Typing "Kiosk" during a load must survive the template, while opening another address must bring in the new template's name. Releasing "b" before "a" must leave the name and address of "b" in place. Finally, an exception from either interactor call must leave the view model able to accept a later create.

@@ -1,8 +1,10 @@
 /*
  * Backs the outlet-creation screen and publishes every result through one LiveData. openScreen
  * stores the brand and address ids, logs a Show event, and loads a template whose name and address
- * prefill the form; setupName and setupShop then hold the user's edits. createOutlet checks the
- * name and asks the interactor to create the outlet. On success it hands the result to goCreate,
+ * prefill the form; setupName and setupShop then hold the user's edits, and a typed name survives
+ * a reload of the same ids. createOutlet only logs the tap while a template load or another create
+ * is running. Otherwise it checks the name and asks the interactor to create the outlet. On
+ * success it hands the result to goCreate,
  * and on failure it reports the message. openScreen must run first, because createOutlet and
  * goBack read the ids it stores. Each outcome sets a data value and then a screen state, so
  * observers see both in that order.
@@ -40,35 +42,69 @@
         get() = mutableState
 
     /**
-     * address is only read by goBack, and it stays empty if the template failed to load.
+     * address is only read by goBack, and it stays empty until a template for the open ids has
+     * loaded.
      */
     private var addressId: String = ""
     private var address: String = ""
     private var name: String = ""
     private var shopNumber: String = ""
 
+    /**
+     * Set while name holds text typed by the user, which a loaded template must not replace.
+     */
+    private var isNameEdited: Boolean = false
+
+    /**
+     * Counts openScreen calls, so that a load can tell whether a later call has replaced it.
+     */
+    private var loadNumber: Int = 0
+    private var isTemplateLoading: Boolean = false
+    private var isCreating: Boolean = false
+
     fun screenItem(): OutletCreateScreenItem = stringProvider.getScreenItem()
 
     fun openScreen(brandId: Long, addressId: String) {
+        if (brandId != this.brandId || addressId != this.addressId) {
+            // Name and address belong to the ids they were loaded for. The shop number is not part
+            // of the template and stays as it is.
+            name = ""
+            address = ""
+            isNameEdited = false
+        }
         this.brandId = brandId
         this.addressId = addressId
         sendEvent(EventType.Show)
+        loadNumber++
+        val currentLoad = loadNumber
+        isTemplateLoading = true
         launch(viewModelScope) {
             // Loading is posted before the suspend call so the screen shows progress while the
             // template loads.
             mutableState.value =
                 OutletCreateViewModelState.OutletScreenState(OutletState.Loading)
-            when (val item = interactor.loadTemplate(addressId, brandId)) {
+            val item = try {
+                interactor.loadTemplate(addressId, brandId)
+            } finally {
+                if (currentLoad == loadNumber) {
+                    isTemplateLoading = false
+                }
+            }
+            // A later openScreen call has its own load, so this result is outdated.
+            if (currentLoad != loadNumber) {
+                return@launch
+            }
+            when (item) {
                 is OutletTemplateState.OutletTemplate -> {
                     // Prefilling name means createOutlet passes its empty check even if the user
                     // never types a name, as long as the template name is not empty.
-                    name = item.name
+                    if (!isNameEdited) {
+                        name = item.name
+                    }
                     address = item.address
                     mutableState.value =
-                        OutletCreateViewModelState.OutletTemplate(item.name, item.address)
-                    mutableState.value = OutletCreateViewModelState.OutletScreenState(
-                        OutletState.Default
-                    )
+                        OutletCreateViewModelState.OutletTemplate(name, item.address)
+                    showFormState()
                 }
 
                 is OutletTemplateState.OutletTemplateError -> {
@@ -83,8 +119,10 @@
 
     fun setupName(name: String) {
         this@OutletCreateViewModel.name = name
+        // An emptied name does not count as an edit, so a reload may prefill it again.
+        isNameEdited = name.isNotEmpty()
         // Any edit clears the name error, even one that leaves the name empty; the next
-        // createOutlet call sets it again.
+        // createOutlet call that is not ignored sets it again.
         mutableState.value = OutletCreateViewModelState.OutletErrorName(false)
     }
 
@@ -94,38 +132,42 @@
 
     fun createOutlet() {
         sendEvent(EventType.TapCreateOutletBar)
+        // A second create would duplicate the outlet, and during a load the name is not settled.
+        if (isTemplateLoading || isCreating) {
+            return
+        }
         // Only emptiness is checked, so a name of a single space passes, and no request is made
         // for an empty one.
         if (name.isEmpty()) {
             mutableState.value = OutletCreateViewModelState.OutletErrorName(true)
             return
         }
+        isCreating = true
         launch(viewModelScope) {
             mutableState.value =
                 OutletCreateViewModelState.OutletScreenState(OutletState.Loading)
-            when (val item = interactor.createOutlet(
-                brandId = brandId,
-                addressId = addressId,
-                name = name,
-                shop = shopNumber
-            )) {
+            val item = try {
+                interactor.createOutlet(
+                    brandId = brandId,
+                    addressId = addressId,
+                    name = name,
+                    shop = shopNumber
+                )
+            } finally {
+                isCreating = false
+            }
+            when (item) {
                 is OutletCreateState.OutletCreate -> {
                     interactor.goCreate(item.item)
-                    mutableState.value =
-                        OutletCreateViewModelState.OutletScreenState(
-                            OutletState.Default
-                        )
+                    showFormState()
                 }
 
                 is OutletCreateState.OutletCreateError -> {
-                    // State returns to Default after the snackbar so the user can retry with the
+                    // The form returns after the snackbar so the user can retry with the
                     // same fields.
                     mutableState.value =
                         OutletCreateViewModelState.OutletSnackbarError(item.message)
-                    mutableState.value =
-                        OutletCreateViewModelState.OutletScreenState(
-                            OutletState.Default
-                        )
+                    showFormState()
                 }
             }
         }
@@ -135,6 +177,18 @@
         interactor.goBack(hostController, addressId, address)
     }
 
+    /**
+     * Publishes Default, or Loading again while the other kind of request is still running.
+     */
+    private fun showFormState() {
+        val screenState = if (isTemplateLoading || isCreating) {
+            OutletState.Loading
+        } else {
+            OutletState.Default
+        }
+        mutableState.value = OutletCreateViewModelState.OutletScreenState(screenState)
+    }
+
     private fun sendEvent(event: EventType) {
         val eventParams = interactor.getEventParams()
         analytics.uiEvent(RemoteScreenType.OUTLET_CREATE, event, eventParams)
